On the companion approval sheet, long text is cut off with no way to read the rest. A field value stops after four lines and the agent's note after six, each ending in an ellipsis, so long calldata or a long note can only ever be seen in part. The user should be able to open such a text in place and close it again. There should be a visible sign that more is available, shown only when something is actually cut. Texts that already fit should look and behave as they do now, and long ones should still start out short.

Two places on this sheet shorten field values and the agent's note. Field draws its value with maxLines = 4 and TextOverflow.Ellipsis, and AgentNote draws the note with maxLines = 6 and the same overflow setting. Both limits are fixed, and neither Text has any interaction. Once a value or note is longer than its limit, the remainder cannot be reached from the sheet. The KDoc on Field even says that full addresses and calldata may appear shortened.

The limits themselves are sensible. The comment in AgentNote explains that six lines keep a long note from pushing the buttons far down, and the same argument applies to a field holding a large value. So I do not want to remove the limits or simply raise them. A higher number only moves the point where text disappears, and no limit at all makes every user scroll past text that most of them skip. The short form should stay the default, and the full form should be one tap away.

Both places need the same behaviour and already draw their text alike, with accessColors.ink, bodyMedium and an ellipsis. Only the line limit and the modifier differ. I therefore put the behaviour into one private composable, ExpandableText, which takes the text, the collapsed line count and a modifier. Field passes 4 and Modifier.sensitiveData(), and AgentNote passes 6. Two separate copies of the state handling would soon drift apart.

To know whether anything is cut, I rely on the layout result rather than on the length of the string. How many characters fit on four lines depends on the sheet width, the font scale and where words break, so a character threshold would be wrong on some screens. onTextLayout delivers hasVisualOverflow, which is true when the text exceeds maxLines. I store that in overflows, and only then does the block become clickable and show a marker. While the text is open it no longer overflows, so the callback must leave overflows alone in that state. Otherwise the marker would vanish as soon as the text opens, and the user could not close it again.

For the marker I use a small glyph, "▾" when collapsed and "▴" when open, aligned to the end below the text. A worded "show more" would need a new string resource with translations, which goes beyond this sheet. A glyph needs neither. The weak point is that a screen reader gets no worded action label, so one could follow later if a suitable string is added to the resources.

The clickable modifier is added only when overflows is true, instead of always being present with enabled = false. A disabled clickable still carries semantics, so accessibility services could announce every short field as a disabled control. Adding it conditionally keeps fields that fit as passive as they are now.

Take calldata of 1,000 characters on a width that fits 40 characters per line, which comes to 25 lines. At present Field shows the first four lines, roughly 160 characters, and the other 21 lines are out of reach. With the new code the same four lines appear with "▾" below them. A tap shows all 25 lines with "▴", and a second tap returns to four. A 42-character address on the same width takes two lines, so hasVisualOverflow is false. It gets no marker and no click handling, and it looks as it does today.

The note has a boundary worth stating. A note of exactly six lines fits and gets no marker, while a note of seven lines is cut after six and gets one. Blank notes are probably dropped before this text is reached, and that part does not concern me here. The expanded and overflows states are both remembered with the text as key, so a different text in the same position starts collapsed and is measured afresh. The state does not survive recreation of the screen, which I accept for a short-lived sheet.

sensitiveData stays on the value's Text alone, exactly where it is now, and the marker sits outside it. What that modifier does with touches still has to be checked. If it consumes taps on the value, the marker below still responds, because the click handler is on the enclosing Column. The opened text makes the sheet's content taller, and the sheet probably scrolls, so the buttons should remain reachable. That also deserves a look with very long calldata.

A UI test should pin down four things. A value that fits shows no marker and has no click action. A value longer than four lines shows "▾", and a tap switches to "▴" and lays out the whole text. A second tap restores the four-line form with the marker still present, which guards the condition in onTextLayout. Finally, replacing the text with another long one while it is open brings back the collapsed form. The note needs only one case with seven lines, to confirm that its limit is still six.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,15 +170,9 @@
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
         )
         Spacer(Modifier.height(4.dp))
-        // The note is cut with an ellipsis after six lines, which keeps a long note from pushing
-        // the buttons far down.
-        Text(
-            text = note,
-            color = accessColors.ink,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 6,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The note starts out cut after six lines, which keeps a long note from pushing the
+        // buttons far down until the user opens it.
+        ExpandableText(note, collapsedLines = 6)
     }
 }
 
@@ -211,8 +210,8 @@
 }
 
 /**
- * Label-over-value row stacked inside FieldCard. Only the value carries sensitiveData and is cut
- * after four lines, so full addresses and calldata may appear shortened.
+ * Label-over-value row stacked inside FieldCard. Only the value carries sensitiveData. It starts
+ * out cut after four lines, and a longer value such as calldata can be opened with a tap.
  */
 @Composable
 private fun Field(label: String, value: String) {
@@ -224,14 +223,42 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(2.dp))
+        ExpandableText(value, collapsedLines = 4, modifier = Modifier.sensitiveData())
+    }
+}
+
+/**
+ * Body text cut with an ellipsis after [collapsedLines] lines. When something is cut, a marker
+ * appears below it and a tap switches between the short and the full text. The [modifier] applies
+ * to the text alone, not to the marker.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int, modifier: Modifier = Modifier) {
+    val accessColors = MaterialTheme.accessColors
+    // Both states are keyed by the text, so a different text starts collapsed and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handling at all, not even a disabled one.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
         Text(
-            text = value,
-            modifier = Modifier.sensitiveData(),
+            text = text,
+            modifier = modifier,
             color = accessColors.ink,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Open text never overflows, so only the collapsed layout decides about the marker.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (overflows) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End),
+                color = accessColors.sub,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
